When two ads are aimed at the same or neighbouring positions in the search results, they end up directly next to each other, because an ad goes in at its position without regard to what is already there. Back-to-back ads push the results apart and read like a broken list. An ad should always have at least one ordinary result between it and any other ad. If its position is too close to an ad, it should go to the next suitable place further down. If there is none inside the list, leave the list unchanged.

The present code decides whether to insert by one comparison: `this.position < currentAdapter.getData().size()`. If that holds, it puts a new `AdItem` at exactly `this.position`. Nothing looks at the items around that index, so an ad that is already there plays no part in the decision. The position is captured when the instance is built and read when the body runs, and by then another ad may well have gone in.

Take five results r0 to r4 and two ads, both aimed at position 2. The first gives r0, r1, A1, r2, r3, r4, which is fine. The second passes the check, since 2 is below 6, and goes in at 2, pushing the first along: r0, r1, A2, A1, r2, r3, r4. Neighbouring positions do no better. If the second ad is aimed at 3 instead, it lands right after the first, and the two touch again.

What I want is a rule about the neighbours of the insertion point. An item inserted at index i ends up between the item now at i - 1 and the item now at i, so those two are the only ones that matter for adjacency. If either is an `AdItem`, the index is unsuitable and I try the next one. In the example, index 2 has A1 at 2 and index 3 has A1 at 2 just before it, so both are rejected. Index 4 sits between r2 and r3, and the result is r0, r1, A1, r2, A2, r3, r4.

I search downwards only. Looking for the nearest free place in both directions would save a few more ads, but it could put one above the place that was asked for, even at the very top of the results. Moving further down never breaks the meaning of the position as the earliest point at which the ad may appear. Dropping every ad whose exact index is taken would be simpler still, but it throws away ads that fit perfectly well one or two rows later.

The search can run out of list. With r0, r1, A1, r2 and a second ad aimed at 2, indices 2 and 3 both touch A1 and 4 equals the size. Today that ad goes in beside A1; with the new rule it is not shown at all. That fits the existing choice never to append at the end: a position equal to the size is already refused, and I keep that refusal for positions reached by moving as well as for those given directly. It is a visible difference, though, so the class comment has to say it.

This suggests a convenient shape for the search. `findSlot` starts at the requested index and steps forward while it is inside the list and touches an ad, then returns wherever it stopped. A result that is not below the size means there is no place, so the caller keeps the same kind of comparison it has now and I need no special marker value. A position already beyond the end comes straight back and is refused as before. For index 0 there is no item before it, so the lookup must treat index -1 as not an ad and not ask the list for it.

While I am in that block, the second read of `mCommonAdapter` can go. The code takes the property again from the activity and carries an `else` branch for it being unset, although the uninitialized-property error has already been raised just above in that case. Using `currentAdapter` throughout means the items I examine and the list I insert into belong to the same adapter, which matters more now that the index is worked out from the contents.

Identifying ads by `instanceof AdItem` is enough, since that is the type this code inserts. I do not compare ad indices: two different ads side by side are just as unwelcome as the same one twice. If some other kind of promoted row exists in this list, it would count as an ordinary item; whether one does still has to be checked.

Tests should pin down the search on plain lists. With no ads, position 2 of five items stays 2, and position 5 of five items inserts nothing. With an ad at 2 in a list of six, requests for 2 and 3 both move to 4, while a request for 1 stays at 1 because r0 and r1 surround it. With an ad at 0, a request for 0 moves to 2 if the list has at least three items. The case with four items and an ad at 2 should leave the list unchanged for a request at 2.

@@ -2,14 +2,17 @@
  * Inserts an ad item into the search screen's list adapter at a given position, as a coroutine
  * body that never suspends. The constructor captures the position, the activity and the ad index.
  * create copies those three values into a fresh instance for a new continuation, and invoke builds
- * that instance and runs invokeSuspend directly with Unit. The insert happens only while the
- * position lies inside the adapter's current data list, so a list that has shrunk by the time this
- * runs is left unchanged.
+ * that instance and runs invokeSuspend directly with Unit. Two ads never end up side by side: when
+ * the position touches an ad that is already in the list, the new one moves down to the next index
+ * with ordinary items around it. The insert happens only while the resulting index lies inside the
+ * adapter's current data list, so a list that has shrunk by the time this runs, or that has no
+ * suitable place left, is left unchanged.
  */
 package unnamed;
 
 import com.obvador.framework.activity.SearchActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -25,6 +28,7 @@
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$requestAd$2$1$1$load$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class AdItemInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The requested index. The ad may go in further down, but never above it.
     public final int position;
 
     public final SearchActivity activity;
@@ -44,15 +48,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
             throw null;
         }
-        // A position equal to the size is rejected as well, so the ad is never appended at the
-        // end: with 5 items, position 4 inserts and position 5 does nothing.
-        if (this.position < currentAdapter.getData().size()) {
-            BaseQuickAdapter mCommonAdapter = this.activity.mCommonAdapter;
-            if (mCommonAdapter != null) {
-                mCommonAdapter.addData(this.position, new AdItem(this.adIndex));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-            }
+        List<?> items = currentAdapter.getData();
+        int slot = findSlot(items, this.position);
+        // A slot equal to the size is rejected as well, so the ad is never appended at the end:
+        // with 5 items, slot 4 inserts and slot 5 does nothing.
+        if (slot < items.size()) {
+            currentAdapter.addData(slot, new AdItem(this.adIndex));
         }
 
         return Unit.INSTANCE;
@@ -77,4 +78,27 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Returns the first index from the requested one onwards where an ad can go in without
+     * touching another ad. A result that is not below the size of the list means that there is no
+     * such place inside it.
+     */
+    private static int findSlot(List<?> items, int requested) {
+        int slot = requested;
+        while (slot < items.size() && touchesAd(items, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // An item inserted at index ends up between the items that are now at index - 1 and index.
+    private static boolean touchesAd(List<?> items, int index) {
+        return isAd(items, index - 1) || isAd(items, index);
+    }
+
+    // There is no item before the first one, so an index below zero counts as no ad.
+    private static boolean isAd(List<?> items, int index) {
+        return index >= 0 && items.get(index) instanceof AdItem;
+    }
 }
